On the phone-number login screen, the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's done or go key gets no login. They have to close the keyboard or reach for the button. Pressing done or go in the password field should submit the form exactly as the button does. That means the same empty-field and phone-format prompts and the same login request. Other keyboard actions should behave as they do today. This is the usual expectation on a sign-in form and saves a step on every login.

Today all of the sign-in logic lives inside the anonymous SafeClickListener attached to btnLoginByAccount in initData. When tapped, it reads edtUsername and edtPassword into the account and password fields. It shows "电话号码与密码不能为空" if either is empty, and the txt_input_phone_note string if the account fails StringUtils.isPhoneNumber. Otherwise it calls fragmentViewModel.loginEncrypted(account, password, "1", ""). No listener is registered on edtPassword, so a keyboard action there does nothing beyond the platform default. The logic is also locked inside the click callback, so nothing else can reach it.

The need is a second trigger for the same submission. The cleanest way is to move the validation and the loginEncrypted call out of onSafeClick into a private method, attemptLogin. Both the button and the keyboard can then call it. The button's onSafeClick keeps its super call and the "点击登录按钮" log line, then delegates. The comment explaining why account is kept in a field moves with the assignment, because LoginHandler still compares that field with the stored username after a successful login. Inside a fragment method, getString resolves to the fragment exactly as it did from the anonymous class, so the format prompt is unchanged.

For the keyboard, I register a handler on edtPassword with setOnEditorActionListener. It is a method reference to a private onPasswordEditorAction, matching how onRegisterClick and onRetrievePasswordClick are already wired with this:: references. I prefer a named method to an inline lambda because the action filtering deserves a comment. The method reference needs the listener's parameter types, so TextView and KeyEvent must be imported, along with EditorInfo for the action constants.

Only EditorInfo.IME_ACTION_DONE and IME_ACTION_GO trigger a login. The last single-line field on a form normally gets the done action from the soft keyboard unless the layout sets imeOptions. Go is the other common submit action, so these two cover the cases that mean "I'm finished". For every other action id the handler returns false, so the field keeps its default handling.

I am deliberately not reacting to hardware Enter, which arrives with IME_NULL and a KeyEvent. TextView calls the listener for both the key-down and the key-up of Enter. Handling it correctly would mean consuming both halves and submitting on only one, which is easy to get subtly wrong and could double-submit. Leaving it out keeps the feature to the soft keyboard actions the task asks for.

When a done or go action is handled, the method returns true even if validation fails. That keeps the keyboard open after a prompt such as the empty-field toast, which is what the user needs to correct the input. The button path has the throttle inside SafeClickListener; the keyboard path does not. The soft keyboard sends one action per key press, though, and a login that succeeds finishes the activity, so I accept that small asymmetry rather than inventing a second throttle.

Some examples. With account "13800000000" and password "secret", pressing done in the password field currently does nothing. With the new handler it calls loginEncrypted("13800000000", "secret", "1", ""), the same call the button makes. The results then flow through getUserLiveData into handleUserLogin unchanged. With the password left empty, pressing done currently does nothing. Now it shows "电话号码与密码不能为空", makes no request and leaves the keyboard up. Tapping the button with the same inputs behaves exactly as before in both cases. IME_ACTION_NEXT or any other action still returns false and falls through to the platform.

Nothing public changes. getAccount still reads the field's current text, so the activity's setToken call on tab switch gets the same value. The class-level description of the button still holds. A test should check four things. Dispatching IME_ACTION_DONE and IME_ACTION_GO on edtPassword with valid input triggers one login request. Those actions with an empty field show the empty prompt and make no request. An invalid phone number gives the format prompt. An unrelated action id returns false and does not submit.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evlabex.R;
 import com.evlabex.app.BaseActivity;
@@ -145,6 +148,28 @@
     }
 
     /**
+     * Checks the typed account and password and starts the system-user login. Shared by the login
+     * button and the password field's keyboard action so both apply the same checks.
+     */
+    private void attemptLogin() {
+        // Kept in a field because LoginHandler later compares it with the stored username.
+        account = binding.edtUsername.getText().toString();
+        password = binding.edtPassword.getText().toString();
+        // The empty check runs before the phone-format check, so a blank field gets the
+        // "cannot be empty" prompt instead of the format prompt.
+        if (account.length() == 0 || password.length() == 0) {
+            ToastUtils.show("电话号码与密码不能为空");
+            return;
+        }
+        if (!StringUtils.isPhoneNumber(account)) {
+            ToastUtils.show(getString(R.string.txt_input_phone_note));
+            return;
+        }
+        //系统用户登录
+        fragmentViewModel.loginEncrypted(account, password, "1", "");
+    }
+
+    /**
      * Fills the account field from the shared token, turning null or empty into "", and puts the
      * cursor at the end of the text.
      */
@@ -159,6 +184,18 @@
 
     private void onRetrievePasswordClick(View v) {
         openActivity(Retrieve_password_Activity.class);
+    }
+
+    /**
+     * Lets the keyboard's done or go action on the password field submit the form like the login
+     * button. Other actions return false so the field keeps its default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        attemptLogin();
+        return true;
     }
 
     private void initData() {
@@ -183,6 +220,7 @@
 
         binding.btnRetrievePassword.setOnClickListener(this::onRetrievePasswordClick);
         binding.btnRegistered.setOnClickListener(this::onRegisterClick);
+        binding.edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 
         //登录按钮
         binding.btnLoginByAccount.setOnClickListener(new SafeClickListener() {
@@ -190,21 +228,7 @@
             public void onSafeClick(View view) {
                 super.onSafeClick(view);
                 LogUtils.error(TAG, "点击登录按钮");
-                // Kept in a field because LoginHandler later compares it with the stored username.
-                account = binding.edtUsername.getText().toString();
-                password = binding.edtPassword.getText().toString();
-                // The empty check runs before the phone-format check, so a blank field gets the
-                // "cannot be empty" prompt instead of the format prompt.
-                if (account.length() == 0 || password.length() == 0) {
-                    ToastUtils.show("电话号码与密码不能为空");
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(account)) {
-                    ToastUtils.show(getString(R.string.txt_input_phone_note));
-                    return;
-                }
-                //系统用户登录
-                fragmentViewModel.loginEncrypted(account, password, "1", "");
+                attemptLogin();
             }
         });
 
